The resistive input conversion trusts whatever float the board hands back. A NaN count is reported as the 100000 ohm cap, and a negative-infinite count turns into NaN that gets past both clamps. Either way the point shows a normal, ok value. Any reading that is NaN or infinite should become a read fault with a clear message, not a plausible resistance.

Today `readNumericValue` takes the float from `getBoard().readValue(...)`, stores it as raw with `(long)v`, and then picks one of two paths. If `v < 4095.0F` it applies `v * 10000 / (4095 - v)` and clamps the result into 0..100000. Otherwise it reports 100000. Every comparison here assumes `v` is an ordinary finite number, and nothing checks that.

Walking the odd values through these lines shows the problem. With NaN, `v < 4095.0F` is false, so the else branch reports 100000 ohms and `setRaw` records 0. With +Infinity, the else branch again reports 100000, and raw becomes `Long.MAX_VALUE`. With -Infinity, the formula path runs: the numerator is -Infinity and the denominator is +Infinity, so the quotient is NaN. Both `v < 0` and `v > 100000.0F` are then false, and `new BStatusNumeric(NaN)` goes to `readOk`. In every one of these cases the point shows an ok status with a value that was never measured. By contrast, finite inputs already behave well. For example, 3685.5 gives 90000 as the comment says, and a huge negative count overflows to -Infinity before the `v < 0` clamp catches it and yields 0.

The clean fix is to reject non-finite readings before anything else uses them. `read()` already turns any exception from `readNumericValue` into `readFail(e.getMessage())`, so throwing there reuses the existing fault path and needs no new plumbing. I considered only adding a NaN check after the formula. That would catch the -Infinity case but still report NaN and +Infinity as the 100000 cap. It would also still write a garbage raw count. Guarding at the source covers all three cases in one place. I also place the check before `setRaw`, so raw keeps its last real count instead of 0 or `Long.MAX_VALUE`.

The effect on +Infinity is a deliberate change. It is technically "at or above 4095", but a board does not produce an infinite count from a real open input. Treating it as a fault is more honest than reporting the cap. Finite readings at or above 4095 still report 100000, and finite readings keep exactly their current results. The message includes the offending value, so the fault text shows which case occurred. The comment in `read()` describes which conditions become a read fault, so it has to mention the new one as well.

A test should feed a stubbed board NaN, +Infinity and -Infinity. In each case it should assert a fault status whose message contains the value, and that raw is unchanged. It should also confirm that 3685.5 still reads 90000 and 4095 still reads 100000 with ok status.

@@ -54,8 +54,8 @@
 
   public void read()
   {
-    // Returns without reading when any sync gate fails; a board exception becomes a read fault
-    // carrying its message.
+    // Returns without reading when any sync gate fails; a board exception, or a board reading
+    // that is NaN or infinite, becomes a read fault carrying its message.
     if (!pointSynchronized())
       return;
     
@@ -76,6 +76,14 @@
   throws Exception
   {
     float v = getBoard().readValue(BNdioIoTypeEnum.UNIVERSAL_INPUT, getAddress());
+
+    // A NaN or infinite count is not a measurement. Left alone, NaN fails the v < 4095 test and
+    // is reported as the 100000 cap, and -Infinity turns the formula into -Infinity / Infinity,
+    // which is NaN, slips past both clamps and is reported with ok status. Raw is left unchanged
+    // because (long) of such a value would record a meaningless count.
+    if (Float.isNaN(v) || Float.isInfinite(v))
+      throw new Exception("Resistive input reading is not a finite number: " + v);
+
     setRaw((long)v);
 
     // Readings at or above 4095 skip the formula, which avoids dividing by zero, and report the
